The grid spacing decoration assumes every item fills exactly one span. It derives the column from position modulo span count and treats the first span-count positions as the first row. Grids with a full-width header, a wide card from a GridLayoutManager SpanSizeLookup, or a full-span StaggeredGridLayoutManager item therefore get the wrong spacing. Every following item is shifted into the wrong column. Wide items get a gap sized for one column. Items below a header get no gap above them. Spacing and painted gaps should follow the columns and rows the layout manager actually assigns, so mixed-span grids line up.

Today getItemOffsets decides everything from the adapter position and the span count. The column is `position % spanCount`. The right offset is computed from `column + 1`, as if the item ended one column after it starts. The first row is `position < spanCount` with edges and, without edges, everything at `position >= spanCount` counts as a later row. The comment above the column line states the assumption outright: each item is taken as filling one span.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions, which is the usual way to put a section header or a banner into a grid. The same happens with a StaggeredGridLayoutManager item whose layout params are marked full span. In both cases the layout manager places the item across several columns and starts a new row after it, but the decoration keeps counting positions as if nothing happened.

Here is an example without edges. It uses a space of 24 and a colour of -1, the vertical space and colour the home screen uses, in a two-column GridLayoutManager whose position 0 spans both columns. With the present lines, position 0 gets column 0, left 0, right 24 - 24/2 = 12, top 0. So the header loses 12 on its right for no reason. Position 1 gets column 1, left 12, right 0, top 0. In reality it sits in the left column of the second row, so it gets a 12 gap against the screen edge and nothing between it and the header. Every later item is off by one column the same way.

I want the decoration to ask the layout manager three things for each item: the first column it occupies, how many columns it covers, and whether it is in the first row. Once those are known, the existing formulas carry over almost unchanged. The left offset depends only on the start column. The right offset depends on where the item ends, which becomes `column + spanSize` in place of `column + 1`. The top offset depends on the first-row flag in place of the position comparison.

For GridLayoutManager the answers come from its SpanSizeLookup. getSpanIndex(position, spanCount) gives the start column. getSpanSize(position) gives the width in columns. getSpanGroupIndex(position, spanCount) gives the row, so group 0 is the first row. These are public methods that take the adapter position, which is what getItemOffsets already has. The lookup computes rather than reads, and without its cache it walks earlier positions. That cost is acceptable for a decoration and avoids keeping any state here that could go stale when the adapter changes.

StaggeredGridLayoutManager has no lookup, but it assigns a span to each view before measuring it, and measuring is what triggers getItemOffsets. So the view's StaggeredGridLayoutManager.LayoutParams already carries getSpanIndex() and isFullSpan() at that point. A full-span item starts at column 0 and covers spanCount columns. If the span index is still unassigned, getSpanIndex() reports a negative value. In that case I fall back to `position % spanCount`, the value used today.

The first row is harder for the staggered case, because there is no row number. I use the observation that the first items fill the empty columns from left to right. Before anything pushes them down, an item in the first row has a span index equal to its position. A full-span header at position 0 has index 0 and counts as first row. The item after it, at position 1, lands in column 0 and no longer matches, so it is correctly a later row. When the span index is unknown, the fallback makes the test reduce to `position < spanCount`, exactly the present rule. Any other layout manager keeps `position < spanCount` with a span count of 1, which is position 0 as before.

I considered a simpler route: keep the modulo and only special-case full-width items. That would fix one shape of grid and leave partial spans, say a card covering two of three columns, as wrong as they are now. Asking the layout manager covers both shapes with the same arithmetic. I keep these three questions in separate private helpers next to getSpanCount, mirroring how that method already switches on the layout manager type.

The same example with the new lines comes out right. Position 0 gets column 0, span size 2, first row, so left 0, right 24 - 2 × 24/2 = 0, top 0. Position 1 gets span index 0, span size 1, group 1, so left 0, right 24 - 24/2 = 12, top 24. Position 2 gets column 1, left 12, right 0, top 24. Now take the commented case with edges, space 30 and three columns, and an item covering all three. It gets left 30 and right 3 × 30/3 = 30, the same outer edges a row of single cells has. Without edges, an item covering the first two columns gets left 0 and right 30 - 2 × 30/3 = 10. Next to the third column's 20 on its left, that adds up to the 30 gap. I add these cases to the existing comments so the arithmetic stays documented.

Nothing else in the class needs to change for painting. onDraw calls getItemOffsets again for every visible child, so the bands it fills follow the new rectangles automatically. The top-of-file comment says the column comes from the position modulo the span count, and that becomes false, so I rewrite it. I also add a sentence to the class documentation about wide items. The constructor and its four arguments stay as they are, so existing uses compile and, for GridLayoutManager grids where every item spans one column, get the same offsets as today. For those grids the span index equals `position % spanCount`, the span size is 1 and the span group is 0 exactly when `position < spanCount`.

A test should pin down a two-column GridLayoutManager with a full-width item at position 0 and check the offsets of positions 0 to 2 against the values above, in both edge modes. A three-column case with a two-column item should confirm the gap between it and its neighbour equals the space. For the staggered manager, a full-span header followed by ordinary items should show only the header as first row, and a plain staggered grid should keep today's offsets. A linear list should be unchanged: top only on position 0 with edges, and top on all but position 0 without.

@@ -1,7 +1,9 @@
 /*
- * Reserves space around each item based on its adapter position and the layout's span count, and
- * can paint that space. The column comes from the position modulo the span count, and each column
- * takes a share of the horizontal space sized so all columns end up the same width. onDraw calls
+ * Reserves space around each item based on the columns and row the layout manager places it in,
+ * and can paint that space. The start column, the number of columns covered and the row come from
+ * GridLayoutManager's SpanSizeLookup or from the span StaggeredGridLayoutManager assigned to the
+ * view, and each column takes a share of the horizontal space sized so all columns end up the same
+ * width, whether an item covers one column or several. onDraw calls
  * getItemOffsets again for each child on screen and fills the same rectangles it reserved.
  */
 package com.example.examination.widget;
@@ -19,6 +21,7 @@
  * Spacing between the items of a list or grid: verticalSpace between rows, horizontalSpace
  * between columns, and with includeEdge the same spacing before the first row, after the last and
  * at both sides. A colour other than 0 (transparent) fills the gaps, e.g. -1 paints them white.
+ * Items that cover several columns, such as headers in a grid, are spaced as one wide cell.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,61 @@
         return 1;
     }
 
+    /**
+     * Returns the first column the item occupies. A full-span staggered item starts at column 0,
+     * and a staggered item whose span is not assigned yet falls back to position modulo span count.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanIndex, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The first items fill the empty columns left to right, so an item is in the first row
+            // only while nothing before it, such as a full-span header, pushed it further down.
+            return position == spanIndex;
+        }
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,23 +123,29 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Each item is taken as filling one span, so the column is position modulo span count.
-        int column = position % spanCount;
+        // The column the item starts in, how many columns it covers and whether it sits in the
+        // first row all come from the layout manager, so wide items such as section headers are
+        // spaced as one cell stretched over their columns.
+        int column = getSpanIndex(parent, view, position, spanCount);
+        int spanSize = getSpanSize(parent, view, position, spanCount);
+        boolean firstRow = isFirstRow(parent, position, column, spanCount);
         if (mIncludeEdge) {
             // With space 30 and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30.
-            // Every column loses 40, and each gap between neighbours adds up to 30.
+            // Every column loses 40, and each gap between neighbours adds up to 30. An item
+            // covering all three columns gets 30/30, the same outer edges as a row of cells.
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
-            outRect.top = position < spanCount ? mVerticalSpace : 0;
+            outRect.right = (column + spanSize) * mHorizontalSpace / spanCount;
+            outRect.top = firstRow ? mVerticalSpace : 0;
             outRect.bottom = mVerticalSpace;
         } else {
             // Same case without edges: 0/20, 10/10 and 20/0. Every column loses 20, the gaps
-            // between columns are still 30, and the outer sides get nothing.
+            // between columns are still 30, and the outer sides get nothing. An item covering
+            // the first two columns gets 0/10, lining up with the cell beside it.
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
             // Only rows after the first get a gap above them, so there is none above the first row
             // or below the last.
-            outRect.top = position >= spanCount ? mVerticalSpace : 0;
+            outRect.top = firstRow ? 0 : mVerticalSpace;
             outRect.bottom = 0;
         }
     }
